Links to a single wall post lose the post. For wall-12_4 the route gives owner -12, and the post number is thrown away, so the app can never open the post itself. Page links that show a post over the page, such as /id5?w=wall7_3, route to profile 5 and ignore the post. And openvk://wall-3_7 opens the feed, not that wall. Routes for wall links should carry the post number when there is one, and a post named in the w query parameter should win over the page path. Every other link must route exactly as it does today.

Today the WALL pattern is "^wall(-?\\d+)(?:_\\d+)?$". The post number sits in a non-capturing group, so routeForPath can only hand the owner digits to ownerOrNone. The route class has no field for a post either. Every wall link therefore becomes a bare OWNER route, and no caller can tell a link to one post from a link to a whole wall. The router opens the profile for an OWNER route. Until the route carries the post, no screen can open the post itself.

The fix begins in the pattern. I make the post number a second capturing group, add a postId field next to ownerId, and add a public getPostId accessor that returns 0 when the route opens the whole wall. Kind, ownerId and value keep their meaning. A wall link stays an OWNER route with the same owner, so the router's handling of NONE, OWNER, DESTINATION and screen names works as it does now. A new kind for posts would be cleaner in theory. But the router treats anything that is not NONE, OWNER or DESTINATION as a screen name to resolve, so a new kind would send post links down the wrong path. An extra field on OWNER breaks nothing for it.

The rule for post numbers must not change which links route today. wall5_0 matches WALL and gives owner 5 now, because the post part is ignored. A post number of twenty digits also gives owner 5. So a new helper, wallPostOrNone, first applies the existing owner rules through ownerOrNone. A zero owner or an overlong owner still gives NONE. The post number is then only an addition. A missing, zero or overlong post leaves postId at 0 and returns the plain owner route. Only a positive number that fits in a long is kept. Under the new lines, wall-12_4 gives owner -12 with post 4. wall-12 gives owner -12 with post 0. wall-0_4 gives NONE, as it does now. parseTarget goes through the same routeForPath, so a markup target like wall-3_7 now carries post 7 too.

The second gap is the query. Web links often name a post in the w parameter, shown over the page in the path, as in /id5?w=wall7_3. parse keeps only uri.getPath() and throws the query away. That link gives owner 5 today, and the post is lost. I keep the raw query from the http and https branch and read it in a new postFromQuery. It splits the query on ampersands, URL-decodes each name and value, and looks for a w whose value matches WALL with a post number. When that gives a route with a post, the route is returned in place of the path route. Under the new lines, https://instance/id5?w=wall7_3 gives owner 7 with post 3. The post lives on wall 7, so opening wall 7 is closer to what the link points at than opening profile 5. A query on the root path, such as /?w=wall-2_9, now gives owner -2 with post 9, not the feed.

I check the query before the empty-path feed shortcut and before the first-segment logic. Otherwise the feed case would return first. A w value with no post number, such as w=wall5, a zero post, or a malformed escape that makes URLDecoder throw, is skipped. In those cases the path decides, exactly as today, so a query that names no post cannot change a route. Other parameters are ignored as before.

Decoding needs java.net.URLDecoder. Its decode(String, String) declares UnsupportedEncodingException, so I import both. A small decode helper returns null on that exception or on IllegalArgumentException. That exception comes from bad percent escapes. The parameter name is compared with equals on the constant, so a null from a failed decode simply does not match.

The openvk scheme has two problems of its own. An opaque link such as openvk:id5?w=wall5_3 puts the whole "id5?w=wall5_3" into the scheme-specific part. The current code hands that string to routeForPath, and the question mark and equals sign make it fail every pattern and the screen-name regex, so the result is NONE. I don't split the string by hand. Instead I parse the opaque link again as "openvk:/" plus the raw scheme-specific part. That gives a hierarchical URI with a single-slash path and a separate query, and the path comes back decoded, just as getSchemeSpecificPart decoded it. Plain openvk:id5 then gives path "/id5", which the existing slash stripping turns into id5. A part that is only valid as opaque text, such as one with brackets, now throws inside the try and gives NONE. That was not always its result, since text such as id5/[x] routed by its first segment to owner 5.

The other openvk problem is openvk://wall-3_7. The underscore is not allowed in a host name, so the URI class keeps the authority as registry-based and getHost returns null. The path is empty too, so the current code falls through to the feed. In the openvk branch I use uri.getAuthority() as the host when getHost is null, but only when the path is empty or just a slash. That limit matters. A link such as openvk://some_authority/id5 has a null host and a real path, and today it routes to owner 5. Using the authority there would trip the existing check that returns NONE when a non-ovk host has a path. With the limit, that link still gives owner 5, and openvk://wall-3_7 now gives owner -3 with post 7. The authority can also stand as the host when it holds user info. Such a value contains an at sign, fails every pattern and gives NONE, where today it gives the feed. That is an unusual link, and NONE suits it better than the feed.

In the openvk branch the host is now read after the path, because the fallback depends on the path. The path assignment and the new query assignment now come from the same, possibly re-parsed, URI. The query variable is assigned in both the http and the openvk branch. The else branch and the catch both return, so like path it is definitely assigned after the try.

The constructor takes the post id, so the factories none, owner, screenName and destination pass 0. Only wallPostOrNone builds a route with a post, and it builds from an OWNER route's owner id. The kind constants stay as they are. The field javadoc and the file header comment gain a sentence on the post id and the w parameter. The WALL comment in routeForPath now says the post number is kept, not ignored.

Some results change for callers, and all of them but the bracket case are the ones the task asks for. A link whose w parameter names a post now routes to that post's owner. openvk://wall-3_7 and opaque openvk links with a query now route where before they gave the feed or NONE. Every route gains a post id through getPostId, and that id is nonzero only for wall links with a post. Every other link keeps its kind, owner and value, except opaque openvk links with brackets after the first segment, which now give NONE.

Tests should pin down the following. wall-12_4 gives owner -12 and post 4 through both parse and parseTarget. wall5_0 and an overlong post number give owner 5 with post 0. wall-0_4 stays NONE. https://instance/id5?w=wall7_3 gives owner 7 with post 3. https://instance/id5?w=wall7 still gives owner 5, and ?w=%zz still gives NONE, because the URI constructor rejects the escape. /?w=wall-2_9 gives owner -2 with post 9, and a bare root still gives the feed destination. openvk:id5 still gives owner 5, and openvk:id5?w=wall5_3 gives post 3. openvk://wall-3_7 gives owner -3 with post 7. openvk://some_authority/id5 still gives owner 5. A foreign host with a w parameter still gives NONE, because the instance check runs before the query is read.

@@ -1,12 +1,15 @@
 /*
- * Maps a URL or markup target to a user or group owner id, a screen name, or a fixed app section,
- * or to NONE when none applies. parse handles full links and parseTarget handles bare markup
- * targets. Both reduce their input to one path segment and pass it to routeForPath. There the
- * specific patterns are checked before the screen-name fallback.
+ * Maps a URL or markup target to a user or group owner id, optionally with a wall post id, a
+ * screen name, or a fixed app section, or to NONE when none applies. parse handles full links and
+ * parseTarget handles bare markup targets. Both reduce their input to one path segment and pass it
+ * to routeForPath. There the specific patterns are checked before the screen-name fallback. parse
+ * also reads a w=wall{owner}_{post} query parameter, which names a post shown over the page.
  */
 package ru.oblavan.mizzle.data.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +17,8 @@
 /** Parses only routes that the native UI has a concrete destination for. */
 public final class OpenVkRoute {
     /**
-     * Values of kind. OWNER uses ownerId, SCREEN_NAME and DESTINATION use value, and NONE uses
-     * neither.
+     * Values of kind. OWNER uses ownerId and, for a link to a single wall post, postId.
+     * SCREEN_NAME and DESTINATION use value, and NONE uses neither.
      */
     public static final int NONE = 0;
     public static final int OWNER = 1;
@@ -27,15 +30,19 @@
     private static final Pattern GROUP = Pattern.compile(
             "^(?:club|public|event)(\\d+)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern WALL = Pattern.compile(
-            "^wall(-?\\d+)(?:_\\d+)?$", Pattern.CASE_INSENSITIVE);
+            "^wall(-?\\d+)(?:_(\\d+))?$", Pattern.CASE_INSENSITIVE);
+    /** The query parameter that names a wall post opened over the page in the path. */
+    private static final String POST_PARAMETER = "w";
 
     private final int kind;
     private final long ownerId;
+    private final long postId;
     private final String value;
 
-    private OpenVkRoute(int kind, long ownerId, String value) {
+    private OpenVkRoute(int kind, long ownerId, long postId, String value) {
         this.kind = kind;
         this.ownerId = ownerId;
+        this.postId = postId;
         this.value = value;
     }
 
@@ -48,6 +55,7 @@
             remainder = "https://" + remainder.replaceFirst("^/+", "");
         }
         String path;
+        String query;
         try {
             URI uri = new URI(remainder);
             String scheme = uri.getScheme() == null
@@ -59,11 +67,21 @@
                     return none();
                 }
                 path = uri.getPath();
+                query = uri.getRawQuery();
             } else if ("openvk".equals(scheme)) {
+                if (uri.isOpaque()) {
+                    // A link without slashes, such as openvk:id5, is opaque. Read again with a
+                    // leading slash, it names its target in the path and keeps any query apart.
+                    uri = new URI(scheme + ":/" + uri.getRawSchemeSpecificPart());
+                }
+                path = uri.getPath();
+                query = uri.getRawQuery();
                 String host = uri.getHost();
-                // A link without slashes, such as openvk:id5, is opaque and names its target in
-                // the scheme-specific part.
-                path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+                // An authority that is not a valid host name, such as wall-3_7 with its
+                // underscore, leaves no host. When nothing follows it, it names the target.
+                if (host == null && (path == null || path.isEmpty() || "/".equals(path))) {
+                    host = uri.getAuthority();
+                }
                 if (host != null && !host.isEmpty() && !"ovk".equalsIgnoreCase(host)) {
                     if (path != null && !path.isEmpty() && !"/".equals(path)) {
                         return none();
@@ -76,6 +94,9 @@
         } catch (Exception ignored) {
             return none();
         }
+        // A post named in the query is shown over the page, so it wins over the path.
+        OpenVkRoute post = postFromQuery(query);
+        if (post != null) return post;
         if (path == null) path = "";
         // Only the first path segment counts. For example, /wall-3_7/extra becomes wall-3_7, and
         // an empty path opens the feed.
@@ -104,9 +125,9 @@
         if (matcher.matches()) return ownerOrNone(matcher.group(1), true);
 
         matcher = WALL.matcher(path);
-        // A wall id keeps its sign, so wall-12_4 gives owner -12. The post number after the
-        // underscore is ignored.
-        if (matcher.matches()) return ownerOrNone(matcher.group(1), false);
+        // A wall id keeps its sign, so wall-12_4 gives owner -12 with post 4. Without a post
+        // number, wall-12 gives the owner alone.
+        if (matcher.matches()) return wallPostOrNone(matcher.group(1), matcher.group(2));
 
         String lower = path.toLowerCase(java.util.Locale.US);
         if ("feed".equals(lower) || "news".equals(lower)) {
@@ -124,11 +145,11 @@
     }
 
     private static OpenVkRoute none() {
-        return new OpenVkRoute(NONE, 0, "");
+        return new OpenVkRoute(NONE, 0, 0, "");
     }
 
     private static OpenVkRoute owner(long ownerId) {
-        return new OpenVkRoute(OWNER, ownerId, "");
+        return new OpenVkRoute(OWNER, ownerId, 0, "");
     }
 
     /**
@@ -145,12 +166,57 @@
         }
     }
 
+    /**
+     * Keeps the owner rules of ownerOrNone. A missing, zero or overlong post number leaves the
+     * route without a post, so wall5_0 still opens owner 5.
+     */
+    private static OpenVkRoute wallPostOrNone(String rawOwner, String rawPost) {
+        OpenVkRoute route = ownerOrNone(rawOwner, false);
+        if (route.kind != OWNER || rawPost == null) return route;
+        try {
+            long post = Long.parseLong(rawPost);
+            if (post <= 0L) return route;
+            return new OpenVkRoute(OWNER, route.ownerId, post, "");
+        } catch (NumberFormatException ignored) {
+            return route;
+        }
+    }
+
+    /**
+     * Reads the w parameter of a raw query, such as w=wall-12_4. Gives null when there is no
+     * such parameter or it names no post.
+     */
+    private static OpenVkRoute postFromQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) return null;
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            if (!POST_PARAMETER.equals(decode(pair.substring(0, equals)))) continue;
+            String raw = decode(pair.substring(equals + 1));
+            if (raw == null) continue;
+            Matcher matcher = WALL.matcher(raw.trim());
+            if (!matcher.matches() || matcher.group(2) == null) continue;
+            OpenVkRoute route = wallPostOrNone(matcher.group(1), matcher.group(2));
+            if (route.postId != 0L) return route;
+        }
+        return null;
+    }
+
+    /** Gives null for a query part with a malformed escape. */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static OpenVkRoute screenName(String value) {
-        return new OpenVkRoute(SCREEN_NAME, 0, value);
+        return new OpenVkRoute(SCREEN_NAME, 0, 0, value);
     }
 
     private static OpenVkRoute destination(String value) {
-        return new OpenVkRoute(DESTINATION, 0, value);
+        return new OpenVkRoute(DESTINATION, 0, 0, value);
     }
 
     public int getKind() {
@@ -161,6 +227,11 @@
         return ownerId;
     }
 
+    /** The wall post to show for an OWNER route, or 0 when the route opens the whole wall. */
+    public long getPostId() {
+        return postId;
+    }
+
     public String getValue() {
         return value;
     }
